The floating listen button is always drawn at full opacity, even when nothing is playing and it has been sitting in one spot for a while, so it hides whatever is underneath for no benefit. When audio is not playing and the button has stayed still for three seconds, it should fade to half opacity. Moving it should bring it back to full opacity at once, and starting playback should fade it back in. While audio plays it should stay fully opaque. Tapping and dragging must keep working while it is faded, and the fade must not recompose the content on every frame.

The modifier for the listen button currently does two things: it offsets the button through `offsetLambda`, then attaches the drag handler with `pointerInput`. Nothing in that chain touches opacity, so the button is placed and made draggable, but it looks equally prominent whether it is in use or idle. A floating control that sits on top of other content should step back when nobody needs it, and `Content` already has what it needs to decide that: `isPlaying` and the two position Animatables.

Idle has two parts here: audio is not playing, and the button has not moved for a while. Playback alone is not enough, because a paused button that is being dragged should not be see-through under the finger. I define movement as any change in `animatableX.value` or `animatableY.value`. That covers finger drags and any settling animation alike, without asking the drag handler to report anything.

The simplest alternative is to derive a target opacity from `isPlaying` with an animated state. It would fade the button the moment playback stops and would ignore dragging, so I don't want it. Adding a fade parameter to the constructor is also possible, but it would do nothing until a caller passed it. The class is created with its constructor inside a `with(...)` call in the main app content, and keeping the parameter list as it is means that call needs no change.

So I keep a remembered `buttonAlpha` Animatable that starts at 1f and drive it from a `LaunchedEffect` keyed on `isPlaying` and the two position Animatables. When audio is playing, the effect animates the opacity to 1f. Otherwise it collects a `snapshotFlow` of the position with `collectLatest`: each new position restores full opacity, waits `IDLE_FADE_DELAY_MS`, then animates to `IDLE_ALPHA`. A newer position cancels the pending wait or the fade in progress, which gives the restart behaviour without a separate timer.

Waking on movement has to use `snapTo(1f)` and not `animateTo(1f)`. During a drag the position can change on every frame, and each change cancels the block handling the previous one. An animation restarted that often would make hardly any progress, so the button would stay faded for most of the drag. Starting playback changes the effect key only once, so a smooth `animateTo` is fine there, and it continues from whatever value an interrupted fade had reached.

Take a paused button resting at x = 40f and y = 900f. Today it stays at opacity 1 indefinitely. With the new behaviour it stays at 1 for 3000 ms and then fades to 0.5. If it is moved to x = 41f after 2000 ms, the wait starts again, so the fade begins 5000 ms after the first position was seen. If playback starts when the button is already at 0.5, it animates back to 1 and dragging no longer leads to a fade, because the playing branch never watches the position.

The opacity is read inside the `graphicsLayer` block, for the same reason the offset uses a lambda: a new value updates the layer and does not recompose `Content`. The layer goes after the offset and before `pointerInput`, and its opacity has no influence on hit testing, so taps and drags reach a faded button as before. One thing to check on a device is that content below full opacity is normally composited in a buffer the size of the layer. If `ListenButton` draws a shadow outside its bounds, that shadow could be cut off while the button is faded.

A test should drive the clock by hand and pin down four cases: a paused, still button is opaque just before 3000 ms and ends at half opacity afterwards; a position change restores full opacity immediately and restarts the wait; a playing button never fades; and a tap on a faded button still opens the audio card. The class description should also mention the fade, since it lists what this content is responsible for.

@@ -11,21 +11,34 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import com.syverio.main.nav.MainVm
 import com.syverio.model.book.BookResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
+
+/** 音频未播放时，按钮静止多久后开始淡出（毫秒） */
+private const val IDLE_FADE_DELAY_MS = 3_000L
+
+/** 按钮闲置时的不透明度 */
+private const val IDLE_ALPHA = 0.5f
 
 /**
  * 悬浮"听书"按钮内容复合函数。
  *
  * 管理按钮的拖拽定位逻辑，以及点击展开音频播放卡片的行为。
+ * 音频未播放且按钮静止一段时间后，按钮淡出为半透明，减少对下方内容的遮挡；
+ * 移动按钮或开始播放时恢复为完全不透明。
  * 点击时通过 [MainVm.expandAudio] 展开音频播放卡片，并启动倒计时。
  *
  * @param animatableX 按钮 X 坐标动画状态
@@ -72,8 +85,26 @@
                 )
             }
         }
+        val buttonAlpha = remember { Animatable(1f) }
+        LaunchedEffect(isPlaying, animatableX, animatableY) {
+            if (isPlaying) {
+                buttonAlpha.animateTo(1f)
+            } else {
+                // Every new position cancels the pending wait or fade and starts over, so the
+                // button only fades once it has been at rest for the whole delay.
+                snapshotFlow { animatableX.value to animatableY.value }.collectLatest {
+                    // Snaps because a drag can move the button on every frame, and an animation
+                    // restarted that often would hardly progress.
+                    buttonAlpha.snapTo(1f)
+                    delay(IDLE_FADE_DELAY_MS)
+                    buttonAlpha.animateTo(IDLE_ALPHA)
+                }
+            }
+        }
         val dragModifier = Modifier
             .offset(offsetLambda)
+            // Like the offset, the alpha is read in a lambda, so fading skips recomposition.
+            .graphicsLayer { alpha = buttonAlpha.value }
             .pointerInput(
                 Unit,
                 remember(
